When Android destroys and recreates the shared posts screen, for example after reclaiming memory while a comment or login screen is on top, it always comes back on the new tab, even if the user was reading the hot one. It also forgets that a login has succeeded, so the calling screen is told otherwise. Both should survive recreation. A fresh opening should behave exactly as today.

Two pieces of state on this screen live only in instance fields. `showType` is initialised to `SHOW_TYPE_NEW` and `isLoginOK` to false, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it for these two. When the system tears the activity down and later builds a new instance, both fields are back at their initial values, whatever the user did before. The wrong tab is a visible annoyance. The lost login flag is quieter but worse, because its own comment says `onBackClick` reports it to the caller.

The situation is quite reachable here. The list helpers start the comment screen and the login screens for a result, so this activity regularly sits in the background, where the system may reclaim it. If it is rebuilt on the wrong tab, the returning result is probably handed to the helper for the new tab as well, although the user left from the hot one. Whether rotation also recreates the screen depends on the manifest, which I still have to check; the remedy is the same either way.

The instance state bundle is the right place for this. Preferences would outlive the visit and change which tab a fresh opening shows, and a static field would leak between visits and still vanish when the process dies. I write both values in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `init`, since that is most likely where the tabs are styled and the list is built from `showType`; restoring later would leave the screen showing one tab while the field names the other. Doing it ahead of `findViewById` is safe, because the restore only touches two plain fields and no view.

Take a user who has tapped the hot tab and logged in, so `showType` is 2 and `isLoginOK` is true. At present a recreated instance starts with 1 and false. With the state kept, the bundle carries 2 and true, and the new instance has both before `init` runs. On a first launch the bundle is null, the restore does nothing, and the values stay 1 and false. If a bundle arrives without these keys, the current field values serve as the defaults, so the result is again the new tab and no login. I don't check the range of the saved tab, because only the two known constants are ever assigned to the field. The keys carry a screen prefix so they don't clash with anything a superclass may put in the same bundle. The comment on `showType` has to mention the restored case, as it would otherwise be only half true.

A test should select the hot tab, save the state, create a second instance from that bundle and check that the hot tab is the active one. A second should do the same after a successful login and check that leaving the screen still reports it. A third should open the screen with a null bundle and find the new tab, which the existing test that opens the shares and then taps `tag_hot_layout` probably takes as its starting point.

@@ -58,7 +58,8 @@
     private SmallImageLoader asyncSmallImageLoader;
     private LoadMessageHelper loadMsgUtil;
     /**
-     * Starts on the new tab; only SHOW_TYPE_NEW and SHOW_TYPE_HOT are ever assigned.
+     * Starts on the new tab, or on the saved one when the screen is recreated; only SHOW_TYPE_NEW
+     * and SHOW_TYPE_HOT are ever assigned.
      */
     int showType = SHOW_TYPE_NEW;
     private final static int SHOW_TYPE_NEW = 1;
@@ -69,6 +70,11 @@
      * onBackClick.
      */
     private boolean isLoginOK=false;
+    /**
+     * Keys under which showType and isLoginOK are kept while the screen is being recreated.
+     */
+    private final static String STATE_SHOW_TYPE = "hotShares.showType";
+    private final static String STATE_LOGIN_OK = "hotShares.isLoginOK";
     /**
      * Request code for a comment screen that may return a new comment count; codes 11 to 13 are
      * login requests.
@@ -150,11 +156,31 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_hot_shares);
 
+        // Must come before init, which styles the tabs and builds the list from showType.
+        this.restoreState(savedInstanceState);
         // setListener runs before init here; the listeners only use fields already set by
         // findViewById.
         this.findViewById();
         this.setListener();
         this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_LOGIN_OK, isLoginOK);
+    }
+
+    /**
+     * Takes back the tab and the login result of the previous instance; does nothing on a first
+     * launch, where the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+            isLoginOK = savedInstanceState.getBoolean(STATE_LOGIN_OK, isLoginOK);
+        }
     }
 
     @Override
